A large file fetched over a mobile connection is lost completely when the connection breaks partway. The download fails, the temporary file is deleted, and the next try starts from the first byte. Callers should be able to allow a download to continue after a break from the point it reached, and to choose how many times. A continued file must never mix two versions of what the server holds, so if the server cannot vouch for that, the download should fail as it does now. Callers who ask for nothing new must see no difference, and stopping must still work.

The download routine opens one connection, copies its stream in 16384-byte blocks to a temporary file and renames that to the target. The read has no handling of its own, so an IOException from it leaves the loop and runs into the finally block, which disconnects and deletes the temporary file. One lost connection therefore costs every byte fetched so far, however close to the end it happens. That hurts most with big files on a phone.

I want to continue inside the same call rather than keep the temporary file for a later one. The comment on the function promises that a broken download leaves nothing behind, and keeping a partial file would break that promise. It would also require storing somewhere which version of the file the partial bytes came from. Within one call, the byte count and the server's version tag are simply local variables, and the finally block can go on cleaning up as it does today.

The option is a count named resumes with a default of 0. It has to sit before progress, because the existing caller passes its callback as a trailing lambda, and that only binds to the last parameter. A call of the form download(rq) { done, total -> ... } then compiles as before and gets 0. A call that passed the callback as a plain second argument would stop compiling, so a full build should confirm that there is none.

What counts as a break needs care, because the loop throws IOException for other reasons too. A false result from progress becomes IOException("cancelled"), and a full disk makes out.write throw the same type. Retrying either would be wrong: the first would ignore the user and the second would fail again. So only reopening and reading go inside the new try, while writing and the regular progress check stay outside it. I also ask progress once more before each new attempt, so that someone who has given up during a 30-second read timeout does not have to sit through another connection first.

The main danger is joining two different files. If the server replaces the file between the two requests, bytes from the old and new versions would end up in one target with no error. I therefore resume only if the first response carries a strong ETag, meaning one that begins with a quotation mark, and send it back as If-Range. Weak tags start with W/ and don't guarantee identical bytes, so they leave zero attempts, as does a missing tag. The answer must also be 206 with a Content-Range that starts at the byte count already written.

Compression is the less obvious trap. Android's HttpURLConnection may ask for gzip by itself and unpack the body transparently, in which case the count of bytes written is not an offset into what the server sends. When resumes is above 0, both the first and the later requests ask for identity encoding, so the offsets agree. With the default of 0 that header is not set, and the request goes out as it does today. Because the connection is now set up in two places, the timeouts move into a small private helper shared by both.

Take a file of 1000000 bytes whose connection drops after 400000 have been written. Today the read throws, the temporary file goes and the caller gets the exception. With resumes at 2 and a strong tag, the routine asks for bytes=400000-, accepts a 206 whose range begins with bytes 400000-, and progress carries on from 400000 against the same total of 1000000. If the server answers 200 instead because the file has changed, that attempt fails; the second is used up the same way, and the caller receives "cannot resume, HTTP 200" with nothing left on disk.

A read that throws adds nothing to done, so any bytes lost with it are simply requested again. Attempts follow one another without a pause, so this helps with a dropped connection rather than a long outage; a wait would raise questions about interruption that I would rather leave out. The input is no longer closed through use, since it can be replaced midway. Instead the old connection is disconnected before a new one is opened, and the finally block disconnects whichever is current.

Tests against a small local server should pin down that a drop with resumes at 0 still throws and removes the temporary file, and that a drop with 1 yields a file identical to the source. They should also cover a changed tag, a weak tag and a 206 with the wrong start, all of which must fail without touching an existing target. A last case should return false from progress after a break and expect "cancelled" with no further request.

@@ -46,28 +46,52 @@
     /**
      * Fetches [rq] into its file, through a temporary file so that a broken download leaves nothing behind.
      * [progress] gets the bytes so far and the total (-1 if unknown) and returns false to stop.
+     * If the connection breaks midway, the download goes on from where it stopped, with up to [resumes] attempts.
+     * This needs a server that sends a strong ETag and supports ranges; otherwise the download fails.
+     * [progress] is also asked before each such attempt.
      */
     @Throws(IOException::class)
-    fun download(rq: DownloadRequest, progress: (Long, Long) -> Boolean): File {
+    fun download(rq: DownloadRequest, resumes: Int = 0, progress: (Long, Long) -> Boolean): File {
         val target = File(rq.uri.path!!)
         val tmp = File(target.parentFile, target.name + ".dwn")
-        val conn = URL(rq.url).openConnection() as HttpURLConnection
-        conn.connectTimeout = 10000
-        conn.readTimeout = 30000
+        var conn = connect(rq, resumes > 0)
         try {
             if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${conn.responseCode}")
             val total = conn.contentLength.toLong()
+            // Only a strong ETag proves that the rest still belongs to the same file
+            val etag = conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            var left = if (etag == null) 0 else resumes
+            var broken = false
             var done = 0L
-            conn.inputStream.use { input ->
-                FileOutputStream(tmp).use { out ->
-                    val buf = ByteArray(16384)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        out.write(buf, 0, n)
-                        done += n
+            var input = conn.inputStream
+            FileOutputStream(tmp).use { out ->
+                val buf = ByteArray(16384)
+                while (true) {
+                    val n = try {
+                        if (broken) {
+                            conn.disconnect()
+                            conn = connect(rq, true)
+                            conn.setRequestProperty("Range", "bytes=$done-")
+                            conn.setRequestProperty("If-Range", etag)
+                            val code = conn.responseCode
+                            val range = conn.getHeaderField("Content-Range") ?: ""
+                            if (code != HttpURLConnection.HTTP_PARTIAL || !range.startsWith("bytes $done-")) {
+                                throw IOException("cannot resume, HTTP $code")
+                            }
+                            input = conn.inputStream
+                            broken = false
+                        }
+                        input.read(buf)
+                    } catch (e: IOException) {
+                        if (left-- <= 0) throw e
                         if (!progress(done, total)) throw IOException("cancelled")
+                        broken = true
+                        continue
                     }
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    done += n
+                    if (!progress(done, total)) throw IOException("cancelled")
                 }
             }
             if (target.exists()) target.delete()
@@ -78,4 +102,13 @@
             if (tmp.exists()) tmp.delete()
         }
     }
+
+    /** Prepares a connection for [rq]; [plain] asks for an uncompressed body, so that byte offsets into it hold. */
+    private fun connect(rq: DownloadRequest, plain: Boolean): HttpURLConnection {
+        val conn = URL(rq.url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 10000
+        conn.readTimeout = 30000
+        if (plain) conn.setRequestProperty("Accept-Encoding", "identity")
+        return conn
+    }
 }
